The data-collection setter and the consent setter each spell out the same steps for reaching SDKCore: schedule an operation, look up the core, and skip the call if there is none. The comment on one even refers readers to the other for the rule. Keep that rule in a single place so the two setters cannot drift apart, with no change for host apps.

Both `setDataCollectionEnabled(enable)` and `userUpdatedConsentGranting(granted, consentFlow, consentText)` are forwarding calls. Each opens `current.executeOperation`, reads `SDKCore.standardIfInitialized` inside the lambda, and uses `?.let` to call one method on the core if there is one. Only that last call differs: `enableDataCollection` in one, `userUpdateConsent` in the other. The rule about a missing core is explained in the first method, and the second says it follows the same pattern and restates the rule in brief. The copies agree today, but nothing makes them agree, and the first has already picked up different indentation.

I want the shared part in one private function, `executeOnCore`, which takes a `(SDKCore) -> Unit` and runs it on the core when one is available. Each setter then states only what it asks of the core. A smaller alternative would be to share just the lookup and leave `current.executeOperation` in both setters. That would still repeat the scheduling, and it would make it easy to do the lookup outside the operation by mistake. Keeping both steps in the helper fixes their order for both setters.

That order is the detail I have to preserve. `standardIfInitialized` must be read when the operation runs, not when the host app calls the setter. If `executeOperation` defers its work, which is probably the case, a setter called right after initialization could find no core if the lookup happened early, and the user's answer would be dropped. So the helper takes a function of the core instead of a core instance, and it reads the property inside the lambda given to `executeOperation`. The rule and the reason for it belong in the helper's comment, so the setters no longer need to explain it. The data-collection setter keeps only its remark about where the flag is saved.

Take `setDataCollectionEnabled(true)` while `standardIfInitialized` is null. At present the `?.let` is skipped and `enableDataCollection` is never called. With the helper, `?.let(operation)` is skipped in the same way, so the result is identical, and the property is still read exactly once, so the error logged by that lookup should not be repeated. With a core present, both forms call `enableDataCollection(true)` on it once. Likewise, `userUpdatedConsentGranting(false, SETTINGS, "text")` reaches `userUpdateConsent` with those three values unchanged, because the lambda captures them directly.

The public signatures and their `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile as before, and the helper is private, so the API does not grow. A test should pin down three things for each setter: a missing core leads to no call and no exception, a present core receives the exact arguments once, and a core that becomes available between the setter call and the execution of the operation is still used. The last case guards the lookup timing, which is the easiest thing to break here later.

@@ -119,13 +119,8 @@
     @JvmStatic
     public fun setDataCollectionEnabled(enable: Boolean) {
 
-        // When SDKCore is not yet available, this does nothing apart from the logged error.
-        // Otherwise the flag is saved by the core's enabling-collection use case.
-        current.executeOperation {
-                SDKCore.standardIfInitialized?.let {
-                    it.enableDataCollection(enable)
-                }
-        }
+        // The flag is saved by the core's enabling-collection use case.
+        executeOnCore { it.enableDataCollection(enable) }
 
     }
 
@@ -151,12 +146,21 @@
         consentText: String
     ) {
 
-        // Same pattern as setDataCollectionEnabled: the call reaches SDKCore only when it is
-        // available.
+        executeOnCore { it.userUpdateConsent(granted, consentFlow, consentText) }
+
+    }
+
+    /**
+     * Schedules [operation] to run on the shared SDKCore.
+     *
+     * The core is looked up when the scheduled operation runs, not when this function is called,
+     * so a core that becomes available in between is still used. When SDKCore is not yet
+     * available, this does nothing apart from the error logged by the lookup.
+     */
+    private fun executeOnCore(operation: (SDKCore) -> Unit) {
+
         current.executeOperation {
-            SDKCore.standardIfInitialized?.let {
-                it.userUpdateConsent(granted, consentFlow, consentText)
-            }
+            SDKCore.standardIfInitialized?.let(operation)
         }
 
     }
